Shutting down the AR session does not match what was actually set up. If `stop()` is called while the background initialization is still running, that thread still goes on to create the tracker, load the data set and register for frame updates, possibly after everything has been torn down. If the tracker or the data set failed to set up, `stop()` still tries to unload and deinitialize them, which fails and makes `stop()` throw an error about a step that never happened. `stop()` should undo exactly what initialization completed, and an abandoned initialization should set nothing further up.

Right now `init` starts an anonymous thread that runs `initSession`, and the only link between that thread and `stop()` is the volatile `stopped` flag. The worker checks the flag only inside the `Vuforia.init()` loop. Once that loop ends, `initSession` goes on to `initTracker`, `loadDataSet` and `Vuforia.registerCallback(this)` without checking again. `stop()`, for its part, always calls `unloadDataSet` and `deinitTracker`, whatever the worker did or is still doing.

That gives two separate faults. The first is a race. `stop()` sets `stopped` and the loop leaves at its next check, but the loop condition only ends the loop. It does not say why it ended. If progress stood at 40 when `stopped` turned true, `progress < 0` is false, so the worker goes straight on to `initTracker()`. Meanwhile the UI thread, which does not wait, may already be inside `unloadDataSet`, `deinitTracker` or `Vuforia.deinit()`. The tracker can then be created after it was deinitialized, the data set loaded into an SDK that has been deinitialized, and the callback registered on a session that no longer exists. The post to the main handler drops the report because `stopped` is true, so nobody ever learns that resources were left behind.

The second fault is in the failure paths. Suppose `initTracker()` returns false. The owner receives a `PuzzleLibException` with `TRACKERS_INITIALIZATION_FAILURE` (code 1), and then at some point the fragment calls `stop()`. Today `stop()` calls `unloadDataSet()` on a data set that was never loaded. That very likely returns false, so after `Vuforia.deinit()` the method throws `UNLOADING_TRACKERS_FAILURE` (code 3), "Failed to unload the data set". The original error is followed by a second, misleading one from a step that never ran. The same happens when `loadDataSet()` fails: `unloadDataSet()` has nothing to unload and the same spurious code 3 follows.

Both faults have the same cause. `stop()` does not know what initialization completed, and it cannot know while the worker may still be running. So the fix has two parts. `stop()` has to wait until the worker is finished, and the worker has to record which steps succeeded so that `stop()` can undo only those.

For the waiting, I keep a reference to the thread in a new `initThread` field, assigned in `init` before `start()` is called. `stop()` joins it right after setting `stopped`. The join makes `stop()` block, but only briefly. With the extra checks of `stopped` in `initSession`, the worker finishes the step it is in and then returns, so the wait is at most one `Vuforia.init()` step or one of the two lifecycle calls. If the join is interrupted, I keep joining until the thread is dead and then restore the interrupt flag. Giving up early would bring the race back.

I considered letting the worker do the teardown itself when it sees `stopped` after finishing. That avoids blocking the UI thread, but `stop()` is declared to throw `PuzzleLibException`, and a teardown on the worker would have no way to report its failures to the caller. It would also split the teardown order across two threads. Joining keeps all of the teardown in `stop()`, on the caller's thread, in the order it has today.

For the record of completed steps, I add two plain booleans, `trackerInitialized` and `dataSetLoaded`. The worker sets each one right after the matching lifecycle call returns true. They do not need to be volatile. The only reader is `stop()`, and it reads them after `join()` has returned, and `Thread.join` gives the happens-before edge that makes the worker's writes visible. The header comment claims that `stopped` is the only state shared with the worker. That stops being true, so I rewrite it to describe the new arrangement, and I extend the comment on `stopped` as well.

In `initSession` I keep the existing order and error codes exactly as they are. After the loop, a negative `progress` still produces `INITIALIZATION_FAILURE` with the same text. Then I check `stopped` and return null if it is set. I do the same after the tracker is initialized and again after the data set is loaded. The last check means `Vuforia.registerCallback(this)` is skipped for a session that has already been stopped. Returning null in these cases reports nothing, because the posted runnable checks `stopped` and drops the report anyway. What matters is only that the worker sets nothing further up.

In `stop()`, each undo step becomes conditional. `unloaded` is true when the data set was never loaded and is otherwise the result of `unloadDataSet()`. `deinitialized` is computed the same way from `trackerInitialized` and `deinitTracker()`. Both flags are cleared after their step, so a second `stop()` does not try to undo the same thing again. The comment already says that both steps run even if the first fails, that the SDK is deinitialized regardless, and that the data set's failure is thrown first. All of that still holds, so I only extend the comment to mention that steps which never completed are skipped. I leave `Vuforia.deinit()` unconditional as before. The loop calls `Vuforia.init()` at least once whenever the worker runs, so there is always something for the SDK to clean up.

Callers will notice two changes. After a failed tracker or data set setup, `stop()` no longer throws code 3 or code 4 for steps that never ran. And `stop()` may now block for the duration of one init step while an abandoned initialization finishes. The owner still gets exactly one report on success or failure, with the same codes and texts.

Here is the sequence where `stop()` arrives mid-initialization. Before the change, `Vuforia.init()` returns, say, 40, `stop()` sets `stopped` and goes straight on to call `unloadDataSet()`, `deinitTracker()` and `Vuforia.deinit()`. The worker's loop exits with 40, passes the `progress < 0` check, and then initializes the tracker, loads the data set and registers the callback on a torn-down SDK. After the change, `stop()` sets `stopped` and waits. The worker exits the loop with 40, sees `stopped`, and returns null. `stop()` then finds both flags false, skips both lifecycle calls, deinitializes the SDK and returns without throwing.

Now the sequence where the data set fails to load. Before the change, the worker reports `LOADING_TRACKERS_FAILURE`, and `stop()` then calls `unloadDataSet()`, which likely returns false, and `deinitTracker()`, which succeeds, and so throws code 3. After the change, `trackerInitialized` is true and `dataSetLoaded` is false. `stop()` skips the unload, deinitializes the tracker, deinitializes the SDK and throws nothing, unless deinitializing the tracker itself fails.

A test should pin down these cases with a fake `TrackerLifecycle` that records its calls and can be told which call fails. When `initTracker` fails, `stop()` calls neither `unloadDataSet` nor `deinitTracker` and does not throw. When `loadDataSet` fails, only `deinitTracker` is called. When `stop()` is called while the fake `initTracker` is blocked on a latch, `stop()` does not return until the latch is released, `loadDataSet` and the callback registration never happen, and `deinitTracker` is called exactly once. On a fully successful run, a second `stop()` makes no lifecycle calls at all.

@@ -4,7 +4,9 @@
  * UI thread: a PuzzleLibException, or null on success. The owner then calls startCamera, and from
  * then on each frame's State goes to onTrackingUpdate. pause and resume stop and restart the
  * camera around the SDK's own pause and resume, and stop tears everything down in reverse order.
- * The volatile stopped flag is the only state shared with the worker thread.
+ * The volatile stopped flag is read by the worker between its steps. The worker also records
+ * which of the tracker and the data set it set up; stop() reads that only after waiting for the
+ * worker to end, and undoes exactly those steps.
  */
 package it.jaldator.puzzlelib.ar;
 
@@ -50,8 +52,17 @@
     private Activity activity;
     private Handler mainHandler;
 
-    // Set by stop(), so an init still running reports to nobody.
+    // Set by stop(), so an init still running ends after its current step and reports to nobody.
     private volatile boolean stopped = false;
+    // The thread running initSession; stop() waits for it before tearing anything down.
+    private Thread initThread;
+    /**
+     * Set by the worker once the tracker is initialized and once the data set is loaded. stop()
+     * reads them only after joining initThread, which makes the writes visible, and undoes only
+     * the steps they show as done.
+     */
+    private boolean trackerInitialized = false;
+    private boolean dataSetLoaded = false;
     // True from startCamera until stop(); resume() then starts the camera again.
     private boolean started = false;
     /**
@@ -84,7 +95,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         final String licenseKey = activity.getString(R.string.ar_licence_key);
-        new Thread(new Runnable() {
+        initThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final PuzzleLibException result = initSession(licenseKey);
@@ -98,7 +109,8 @@
                     }
                 });
             }
-        }, "ArSessionInit").start();
+        }, "ArSessionInit");
+        initThread.start();
     }
 
     private PuzzleLibException initSession(String licenseKey) {
@@ -112,15 +124,25 @@
 
         if (progress < 0)
             return new PuzzleLibException(INITIALIZATION_FAILURE, getInitErrorString(progress));
+        // A stop() ends the setup before its next step; nothing is reported then, and stop() waits
+        // for this thread before it undoes the steps recorded as done.
+        if (stopped)
+            return null;
         // The tracker must exist before its data set can be loaded, and the first step that fails
         // ends the setup with its own code.
         if (!lifecycle.initTracker())
             return new PuzzleLibException(TRACKERS_INITIALIZATION_FAILURE, "Failed to initialize the tracker");
+        trackerInitialized = true;
+        if (stopped)
+            return null;
         if (!lifecycle.loadDataSet())
             return new PuzzleLibException(LOADING_TRACKERS_FAILURE, "Failed to load the data set");
+        dataSetLoaded = true;
+        if (stopped)
+            return null;
 
         // Registered only after every step succeeded, so frame updates never reach an owner whose
-        // tracker or data set failed.
+        // tracker or data set failed, nor one that has already been stopped.
         Vuforia.registerCallback(this);
         return null;
     }
@@ -188,21 +210,47 @@
 
     /** Ends the session: the camera, the data set, the tracker and the SDK. */
     public void stop() throws PuzzleLibException {
-        // Set first, so an init still in progress leaves its loop and its report is dropped.
+        // Set first, so an init still in progress ends after its current step and its report is
+        // dropped; the teardown then waits for it, so nothing is set up behind it.
         stopped = true;
+        awaitInit();
         stopCamera();
         started = false;
 
-        // Both steps run even if the first fails, and the SDK is deinitialized regardless; the
-        // failures are thrown only afterwards, the data set's first.
-        boolean unloaded = lifecycle.unloadDataSet();
-        boolean deinitialized = lifecycle.deinitTracker();
+        // Only the steps that init completed are undone. Both run even if the first fails, and the
+        // SDK is deinitialized regardless; the failures are thrown only afterwards, the data set's
+        // first.
+        boolean unloaded = !dataSetLoaded || lifecycle.unloadDataSet();
+        dataSetLoaded = false;
+        boolean deinitialized = !trackerInitialized || lifecycle.deinitTracker();
+        trackerInitialized = false;
         Vuforia.deinit();
 
         if (!unloaded)
             throw new PuzzleLibException(UNLOADING_TRACKERS_FAILURE, "Failed to unload the data set");
         if (!deinitialized)
             throw new PuzzleLibException(TRACKERS_DEINITIALIZATION_FAILURE, "Failed to deinitialize the tracker");
+    }
+
+    /**
+     * Waits for the init thread to end. It checks stopped between its steps, so this lasts at most
+     * one step. An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private void awaitInit() {
+        Thread thread = initThread;
+        if (thread == null)
+            return;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        initThread = null;
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /** After a rotation or a change of screen size. */
